topupBalance treats a missing cardId or tariffId as optional only when it is null. If either one is an empty or whitespace-only string, that string goes into the top-up request as though it were a real identifier. The tariffId can arrive that way from fetchFee, which copies the commission response unchanged.

A blank cardId or tariffId should mean "not given" and produce the same request as null. Real identifiers must be sent exactly as they are, and the result of fetchFee and the handling of balanceId must not change. The comments should describe this behaviour.

The request parameters for a top-up take cardId and tariffId directly from the arguments of topupBalance. The comment on the method says that a null cardId or tariffId is passed on as is, so null is already the accepted way to say that no card or no tariff was chosen. Nothing treats a blank string the same way. An empty cardId is therefore placed in BalanceTopupParamsNM as an identifier, although it identifies nothing.

This matters because a blank value can come from the repository's own flow. The file header says that fetchFee returns a tariffId that topupBalance can take, and fetchFee copies the commission response field by field. If the server answers with a blank tariffId, a caller that hands it straight back makes a top-up request that names a tariff with no name. A blank cardId is just as meaningless, and probably comes from a screen where no saved card is selected. I do not know how the server reacts to such values, but the request says something the caller did not mean.

Two inputs show the difference. With cardId "" and tariffId "t1", the present code sends "" and "t1", whereas the new code sends null and "t1". With cardId "c7" and a tariffId of two spaces, the present code sends "c7" and the two spaces, whereas the new code sends "c7" and null. In both cases the request becomes identical to the one a caller gets today by passing null for the missing identifier.

I want the conversion to happen where BalanceTopupParamsNM is built, because every top-up made through this method passes that point, whatever the source of the identifiers. Both fields need the same rule, so I put it in one small private extension, nullIfBlank, and apply it to cardId and tariffId. It returns null for a null, empty or whitespace-only string and the receiver itself otherwise. The standard library's isNullOrBlank already covers those three cases, so no import is needed.

The obvious alternative is to clean the tariffId in fetchFee, since that is one place where a blank can enter. I decide against it for two reasons. It would leave cardId uncorrected, along with any tariffId that reaches topupBalance by another route. It would also change what fetchFee returns, and it would only work if TopupCommission accepts a null tariffId, which I would have to check first. Leaving fetchFee as a plain copy and making topupBalance tolerant solves the whole problem on the sending side.

Another option is to reject a blank identifier with a failure. That seems wrong here, because null is legitimate for both fields and a blank carries no more information than null does. A caller that passes back exactly what fetchFee gave it has made no mistake, so it should not receive an error. I also do not trim non-blank values. An identifier such as " c7 " still goes out with its spaces, because altering a real identifier is a different decision and could hide a fault elsewhere.

The balanceId stays outside this rule. It says which balance receives the money, so it has no "not given" meaning, and turning a blank one into null would make no sense. It continues to go into the request unchanged, as do the return address and the amount beside it. The constructor does not change either, so the generated factory that creates TopupRepositoryImpl with a single argument and the binding to TopupRepository keep working as they do now.

The comments need attention along with the code. The sentence about passing null on as is remains true but no longer tells the whole story, so the method's documentation should state the rule for blanks, describe both optional parameters and say that balanceId is exempt. The header is the natural place to connect the rule with the tariffId that fetchFee returns. The comment on fetchFee should say that its tariffId may still be blank, so that nobody assumes it has been cleaned there.

A test should use a fake AuthorizedApi that records the BalanceTopupParamsNM it receives. It should pin down that null, "" and a whitespace-only string all give null, separately for cardId and for tariffId, so that a mistake in one field cannot hide behind the other. It should also check that "c7" and " c7 " arrive unchanged, and that a blank balanceId is still forwarded as it was passed. One more case is worth having for fetchFee: a blank tariffId in the response should still appear blank in TopupCommission, which guards the decision to convert only on the way out.

@@ -2,6 +2,8 @@
  * Turns top-up calls into requests on the authorized API. Each method wraps its arguments in a
  * params object, and map turns the network response into a domain entity. fetchFee returns a
  * tariffId that topupBalance can take, but the code does not require calling them in that order.
+ * A blank cardId or tariffId means "not given": topupBalance sends null in its place, so a blank
+ * tariffId from fetchFee can be handed straight on.
  * The card list is returned as the network model, unchanged.
  */
 package ru.ralvodex.mozen.repository.topup
@@ -23,6 +25,9 @@
     /**
      * Copies the commission response field by field into TopupCommission, so the total, top-up and
      * commission amounts are exactly what the server returned.
+     *
+     * The tariffId is copied the same way, so it is blank here if the server sent a blank one.
+     * topupBalance accepts it in that form and treats it as no tariff.
      */
     override suspend fun fetchFee(balanceId: String, amount: Money): Either<Throwable, TopupCommission> {
         return api.getCommission(
@@ -41,7 +46,15 @@
     }
 
     /**
-     * Passes a null cardId or tariffId on to the request as is.
+     * Starts a top-up of the given balance. The card and the tariff are optional: null, an empty
+     * string and a whitespace-only string all mean "not given" and reach the request as null.
+     * Any other cardId or tariffId is sent exactly as passed, without trimming.
+     *
+     * @param balanceId the balance to top up; always required, so it is sent as is even if blank
+     * @param cardId the card to pay with, or null or blank if none is chosen
+     * @param tariffId the tariff to apply, usually the one returned by [fetchFee], or null or blank
+     * if there is none
+     * @param amount the amount to send with the request
      */
     override suspend fun topupBalance(
         balanceId: String,
@@ -53,12 +66,12 @@
         // is handed back unchanged for the caller to use.
         return api.topUpTaximeterBalance(
             BalanceTopupParamsNM(
-                cardId = cardId,
+                cardId = cardId.nullIfBlank(),
                 balanceId = balanceId,
                 returnUrl = "https://topup.example/success",
                 amount = amount,
                 failUrl = "https://topup.example/fail",
-                tariffId = tariffId
+                tariffId = tariffId.nullIfBlank()
             )
         ).map {
             TopupBalance(
@@ -73,4 +86,15 @@
      * Returns the network entity itself, so callers depend on the network model here.
      */
     override suspend fun getRepaymentsCards(): Either<Throwable, GetRepaymentsCardsNM> = api.getRepaymentsCards()
+
+    /**
+     * Gives null for an optional identifier that identifies nothing, that is, one that is null,
+     * empty or made of whitespace only. Every other identifier is returned unchanged.
+     *
+     * Meant for optional request fields only: a required one, such as balanceId, has no
+     * "not given" state that null could stand for.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
